The login helper keeps one waiting callback for both providers and never lets go of it. If a Facebook login starts while a Google result is still due, the Google result goes to the Facebook caller. After a login ends, its callback stays referenced, and so does any screen behind it.

Each result should reach the latest caller that asked for that provider. Once a login has ended, its callback should be released and later results for it dropped. A Google report that another sign-in is still in progress is not an end, so that caller must still get the real outcome.

`login` writes its argument into the single field `callback` before it looks at `type`, so a Facebook login overwrites the value that the Google branch of `onActivityResult` reads later. The Facebook side does not use the field at all, because its registered object captures the `callback` argument directly. One field therefore serves Google alone but is written by both providers, and that is how a Google result ends up with the wrong caller.

The second problem is lifetime. Nothing in the result handling sets `callback` back to null, and the object passed to `registerCallback` keeps its captured argument for as long as `callbackManager` keeps the object. Both `MainActivity` and `VipChargeActivity` forward results to `LoginHelper.instance`, so the helper probably outlives either screen. A callback written as an inner object of a screen would then keep that screen in memory after it is finished, and a second Google result would be reported to it as well.

I want one field per provider, `googleCallback` and `facebookCallback`, each written only when that provider's login starts. Keeping a single field and clearing it after each result would be worse than today. With Google and Facebook both pending, the first result would take the only callback and the second would find nothing. Two fields keep the logins independent, and within one provider the latest caller still replaces the earlier one.

On the Facebook side, the registered object should read the field through a small helper, `takeFacebookCallback`, which returns the waiting callback and clears it. The object then refers to the `LoginHelper` and not to the caller, so it no longer matters that it stays registered. I considered registering it once at construction, but that would touch `LoginManager` even for a user who only signs in with Google, and it might fail if the Facebook SDK is not ready by then. Registration therefore stays inside `login`.

Take `login(1, activity, a)` followed by `login(2, activity, b)` before any result arrives, and let the Google result come back with status 12501. Under the present lines the field holds `b`, so `b.onCancel2()` runs although the Facebook login is still open, and `a` hears nothing. With separate fields, `a.onCancel2()` runs and `googleCallback` becomes null. When Facebook later succeeds, `b.onSuccess2` receives the token and `facebookCallback` becomes null too.

Clearing after every Google result would introduce a new fault. Google Sign-In uses status 12502 when a sign-in is started while another is already open, which a quick double tap can cause. Suppose the same button runs `login(1, activity, a)` twice, and the results are 12502 and then a success. Today `a` gets `onError(12502, ...)` and then `onSuccess2`. If 12502 cleared the field, the success would be dropped, so that one status has to leave `googleCallback` in place. Both calls then still arrive, and the success releases the callback.

The order of clearing and calling matters as well. A caller may start another login from inside `onError` or `onCancel2`, and clearing afterwards would wipe out the callback it has just stored. Each field is therefore cleared before the callback is called. The caller also notices one deliberate difference: if two logins with the same provider both finish, only the first final outcome is reported. A missing id token still arrives as an empty string, and the status codes passed to `onError` do not change.

Tests should pin down the routing with both providers pending, in either order of arrival. They should check that a second Google result after a success or a 12501 calls nothing, and that a 12502 followed by a success gives both calls. One more case should start a new login from inside `onError` and confirm that its result is delivered. For Facebook, calling the registered object twice should reach the caller only once.

@@ -30,27 +30,42 @@
 
     private val callbackManager = CallbackManager.Factory.create()
     /**
-     * Only the latest login's callback is kept; the Google branch reads it when the result
-     * arrives.
+     * Only the latest login's callback is kept for each provider, and only until that login
+     * has ended.
      */
-    private var callback: LoginCallback? = null
+    private var googleCallback: LoginCallback? = null
+    private var facebookCallback: LoginCallback? = null
+
+    // Clears the field before the caller runs, so a login started from the callback stays stored.
+    private fun takeFacebookCallback(): LoginCallback? {
+        val callback = facebookCallback
+        facebookCallback = null
+        return callback
+    }
 
     private fun googleClient(activity: Activity) = GoogleSignIn.getClient(
         activity, GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(GOOGLE_CLIENT_ID).build()
     )
 
     fun login(type: Int, activity: Activity, callback: LoginCallback) {
-        this.callback = callback
         if (type == 1) {
+            googleCallback = callback
             activity.startActivityForResult(googleClient(activity).signInIntent, RC_GOOGLE)
             return
         }
-        // The Facebook callback captures the callback argument, not the field, and this
-        // registration runs again on every Facebook login.
+        facebookCallback = callback
+        // The registered object outlives the login, so it reads the field and does not capture
+        // the callback argument. This registration runs again on every Facebook login.
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
-            override fun onSuccess(result: LoginResult) = callback.onSuccess2(result.accessToken.token)
-            override fun onCancel() = callback.onCancel2()
-            override fun onError(error: FacebookException) = callback.onError(-1, error.message)
+            override fun onSuccess(result: LoginResult) {
+                takeFacebookCallback()?.onSuccess2(result.accessToken.token)
+            }
+            override fun onCancel() {
+                takeFacebookCallback()?.onCancel2()
+            }
+            override fun onError(error: FacebookException) {
+                takeFacebookCallback()?.onError(-1, error.message)
+            }
         })
         // Only the public_profile read permission is asked for.
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
@@ -63,13 +78,18 @@
             callbackManager.onActivityResult(requestCode, resultCode, data)
             return
         }
-        // A Google result that arrives with no login started through this instance is dropped.
-        val callback = callback ?: return
+        // A Google result that arrives with no Google login waiting for it is dropped.
+        val callback = googleCallback ?: return
         try {
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            // Cleared before the call, so a login started from the callback stays stored.
+            googleCallback = null
             // A missing id token reaches the caller as an empty string.
             callback.onSuccess2(account.idToken ?: "")
         } catch (e: ApiException) {
+            // Status 12502 means another sign-in is still open and its result is yet to come, so
+            // the callback is kept for it.
+            if (e.statusCode != SIGN_IN_IN_PROGRESS) googleCallback = null
             // Status 12501 counts as a cancel, and other statuses go to onError with their code.
             // Facebook errors always use -1 instead.
             if (e.statusCode == SIGN_IN_CANCELLED) callback.onCancel2() else callback.onError(e.statusCode, e.message)
@@ -84,6 +104,7 @@
     companion object {
         private const val RC_GOOGLE = 9001
         private const val SIGN_IN_CANCELLED = 12501
+        private const val SIGN_IN_IN_PROGRESS = 12502
         private const val GOOGLE_CLIENT_ID = "YOUR_GOOGLE_SERVER_CLIENT_ID"
 
         /**
